The decoder that turns a stream into a Palette spells out the same builder setup twice. It clears the default targets and adds all eight PaletteSwatchTargets once for the normal pass and again for the fallback pass without filters. If a target is added, renamed or reordered, both copies must change together, and they can drift apart silently. The method also carries a peek check that can never fail and a result variable that only threads values through the branches. Please simplify the decoding so the target set is stated once. Behaviour for every input stream must stay exactly as it is.

Today decodePalette does four things in one body. It makes sure the stream can be peeked, and it reads and resets the first byte. On the image path it builds a Palette from a decoded bitmap. On the stored path it consumes the zero marker and hands over to the wrapped palette decoder. The image path is where most of the weight sits. It constructs a Palette.Builder over bitmap.get(), calls clearTargets, chains eight addTarget calls for FIRST_TARGET through EIGHTH_TARGET, and generates. If getSwatches() comes back empty, it constructs a second builder with exactly the same eight chained calls, calls clearFilters on it and generates again.

The weakness is that duplicated chain. The two passes differ only in the clearFilters call, but that is hard to see when each pass is four lines of near-identical addTarget calls. The target set is the one thing both passes must agree on. If someone drops a target from the first pass and forgets the second, the fallback would produce swatches for a different set of targets. Nothing would flag it.

I want one private static method that starts a builder over a bitmap with the default targets cleared and the eight PaletteSwatchTargets added in their current order. I also want a second private static method that runs the two-pass logic on a bitmap and returns the Palette. The first pass calls generate on a fresh builder. If no swatch comes out, the fallback takes another fresh builder, calls clearFilters on it as a statement, just as the code does now, and generates. I keep clearFilters as a separate statement rather than chaining on its return value, so the builder API is used exactly as it already is.

I considered holding the eight targets in a static array and looping over it. That would mean naming the Target type and adding an import, and the ordering would live in array syntax instead of the builder call. A helper that returns the configured builder keeps the chained style the file already uses, needs no new import, and does not have to know what type the PaletteSwatchTargets constants are. Reusing one builder for both passes is not an option either. The first pass must run with the default filters, and the builder exposes clearing but no restoring, so a fresh builder per pass is the honest translation of what happens today.

With the palette logic moved out, the branches in decodePalette get simpler. The image branch decodes the bitmap and returns a SimpleResource around generatePalette(bitmap.get()) from inside the try. The finally block still recycles the bitmap whether generation succeeds or throws, so its comment stays true. Because that branch now returns, the else is unnecessary. The stored path follows at method level: read the marker, throw the same IOException with the same "Cannot read palette magic." text if it is not zero, and return the palette decoder's result directly. The result local then has no purpose and goes away.

The second markSupported check is dead code. It only runs after a stream without mark support has been wrapped in a BufferedInputStream, and BufferedInputStream always reports mark support, as the comment above it already says. So the IllegalArgumentException "Cannot peek" is unreachable, and I remove the check. No caller can observe this, because no input ever reached that throw.

Two inputs show that the outcome does not change. A JPEG asset stream starts with 0xFF. source.read() gives 255, which is not 0, so isSource is true both before and after. The bitmap decoder gets the reset stream, and the same eight targets are built in the same order. If that pass yields swatches, that palette is returned; if not, the filterless pass runs. An encoded palette stream starts with 0x00. The peek gives 0, isSource is false, the marker is consumed, and the paletteDecoder receives the remaining bytes. That is the same in both versions, only without the intermediate variable.

The edge cases carry over unchanged. An empty stream reads -1 on the peek, which is not 0, so it takes the image path as before and fails or succeeds in the bitmap decoder exactly as now. A stream without mark support is wrapped first, so the reset works. The test that decodes a non-rewindable stream therefore behaves as it does today. If the bitmap decoder throws, no bitmap exists and nothing is recycled, because the decode call sits before the try in both versions. If generation throws on either pass, the exception propagates after recycle, as before.

The public surface stays untouched. The constructor signature, decode, and getId keep their names and behaviour, so callers in the tests compile and get the same results. The new methods are private and static, because they need no instance state; they take only the bitmap.

For tests, the existing round trip already covers both branches. It is worth pinning down that a photo decoded through the image path yields swatches only for the eight PaletteSwatchTargets, and that a stream whose first byte is zero but which is not a valid palette still fails in the palette decoder. A case with a uniform or heavily filtered bitmap would show that the fallback pass still produces a palette from the same target set.

@@ -26,14 +26,36 @@
 		this.bitmapDecoder = bitmapDecoder;
 	}
 
+	/*
+	 * Starts a builder over the bitmap that considers only the eight PaletteSwatchTargets;
+	 * clearTargets drops the default targets first.
+	 */
+	private static Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+		return new Palette.Builder(bitmap).clearTargets()
+				.addTarget(PaletteSwatchTargets.FIRST_TARGET).addTarget(PaletteSwatchTargets.SECOND_TARGET)
+				.addTarget(PaletteSwatchTargets.THIRD_TARGET).addTarget(PaletteSwatchTargets.FOURTH_TARGET)
+				.addTarget(PaletteSwatchTargets.FIFTH_TARGET).addTarget(PaletteSwatchTargets.SIXTH_TARGET)
+				.addTarget(PaletteSwatchTargets.SEVENTH_TARGET).addTarget(PaletteSwatchTargets.EIGHTH_TARGET);
+	}
+
+	private static Palette generatePalette(Bitmap bitmap) {
+		Palette palette = newTargetedBuilder(bitmap).generate();
+		// When the first build gives no swatch, a second build runs with the filters cleared.
+		if (palette.getSwatches().isEmpty()) {
+			Palette.Builder builder = newTargetedBuilder(bitmap);
+			// Dropping the default filters lets colours through that the first pass had
+			// excluded.
+			builder.clearFilters();
+			palette = builder.generate();
+		}
+		return palette;
+	}
+
 	private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
 		// Peeking at the first byte needs mark/reset. Streams without it are wrapped in a buffer.
 		if (!source.markSupported()) {
 			// BufferedInputStream instances do support mark/reset
 			source = new BufferedInputStream(source);
-		}
-		if (!source.markSupported()) {
-			throw new IllegalArgumentException("Cannot peek");
 		}
 		// A leading zero byte marks a cached palette, anything else is image data
 		source.mark(1);
@@ -42,43 +64,21 @@
 		// The peeked byte is put back, so the bitmap decoder sees the stream from its first byte.
 		source.reset();
 
-		Resource<Palette> result;
 		if (isSource) {
 			Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
 			try {
-				// Only the eight PaletteSwatchTargets are used; clearTargets drops the default
-				// targets first.
-				Palette palette = new Palette.Builder(bitmap.get()).clearTargets()
-						.addTarget(PaletteSwatchTargets.FIRST_TARGET).addTarget(PaletteSwatchTargets.SECOND_TARGET)
-						.addTarget(PaletteSwatchTargets.THIRD_TARGET).addTarget(PaletteSwatchTargets.FOURTH_TARGET)
-						.addTarget(PaletteSwatchTargets.FIFTH_TARGET).addTarget(PaletteSwatchTargets.SIXTH_TARGET)
-						.addTarget(PaletteSwatchTargets.SEVENTH_TARGET).addTarget(PaletteSwatchTargets.EIGHTH_TARGET).generate();
-				// When the first build gives no swatch, a second build runs with the filters cleared.
-				if (palette.getSwatches().isEmpty()) {
-					Palette.Builder builder = new Palette.Builder(bitmap.get()).clearTargets()
-							.addTarget(PaletteSwatchTargets.FIRST_TARGET).addTarget(PaletteSwatchTargets.SECOND_TARGET)
-							.addTarget(PaletteSwatchTargets.THIRD_TARGET).addTarget(PaletteSwatchTargets.FOURTH_TARGET)
-							.addTarget(PaletteSwatchTargets.FIFTH_TARGET).addTarget(PaletteSwatchTargets.SIXTH_TARGET)
-							.addTarget(PaletteSwatchTargets.SEVENTH_TARGET).addTarget(PaletteSwatchTargets.EIGHTH_TARGET);
-					// Dropping the default filters lets colours through that the first pass had
-					// excluded.
-					builder.clearFilters();
-					palette = builder.generate();
-				}
-				result = new SimpleResource<>(palette);
+				return new SimpleResource<>(generatePalette(bitmap.get()));
 			} finally {
 				// The bitmap is released in all cases once the palette has been computed or the
 				// build has failed. The returned palette holds only colours, not the bitmap.
 				bitmap.recycle();
 			}
-		} else {
-			// Consumes the zero marker, so the palette decoder starts at the serialized data.
-			if (source.read() != 0) {
-				throw new IOException("Cannot read palette magic.");
-			}
-			result = paletteDecoder.decode(source, width, height);
 		}
-		return result;
+		// Consumes the zero marker, so the palette decoder starts at the serialized data.
+		if (source.read() != 0) {
+			throw new IOException("Cannot read palette magic.");
+		}
+		return paletteDecoder.decode(source, width, height);
 	}
 
 	@Override
